A SIP request's body can be read only as decoded text. Bodies that are not plain text, such as an image sent with MESSAGE or binary signalling data sent with INFO, can be damaged by that decoding, and the caller cannot get the original back. Let callers read the body exactly as it arrived, under the same length rules, with the text form still returning what it returns today.

Today getBodyAsString is where the body is cut out of the received buffer. It takes the content length, checks that it is positive and fits in dataLength minus headerLength, copies that many bytes into a local array and at once turns them into a String with a fixed charset. The exact bytes exist for one statement and are then dropped. For SDP that is fine, but SIP lets a request carry any content type, and a decoder replaces whatever it cannot map.

Take a header block of 120 bytes, a dataLength of 124 and a content length of 4, with the body FF 00 80 41. If the charset is UTF-8, which I have not confirmed, the present code returns a string in which FF and 80 have each become the replacement character. Encoding that string again gives eight bytes, not four, and nothing in them tells which bytes were there before. With the new getBodyAsBytes the caller gets FF 00 80 41, length 4. The text form still gives the same string, because it decodes the same four bytes with the same call.

I could let callers choose a charset instead, and a single-byte one would carry every value through, but that makes people smuggle bytes through a String. Handing out the data array with its offsets is worse: it is the caller's own buffer kept by reference, and everybody would have to repeat the length check. So the check and the copy move into getBodyAsBytes, and getBodyAsString is built on top of it. That keeps one rule for where the body starts and when it counts as present, and the two forms cannot drift apart. The returned array is a fresh copy, so changing it does not touch the buffer.

The edge cases follow the existing rule. With dataLength 300 and headerLength 120, a content length of 180 is accepted, while 200 gives an empty string today and will give an empty array as well as an empty string. I prefer an empty array to null because it mirrors the empty string. If the copy itself fails, the error is logged and the result is empty. The array is assigned to the result only after the copy succeeds, so a failure cannot hand back a block of zeros that looks like a real body. getBodyAsString decodes only when there is at least one byte, so an absent body still never reaches the decoder. The comment on the buffer field needs to name both readers, since later changes to that array show up in either one.

A test should pin down that a body with non-text bytes comes back identical, also when dataOffset is not zero, and that 180 and 200 fall on opposite sides of the limit in the case above. It should also check that writing to the returned array leaves a second read unchanged, and that an ordinary text body gives the same string as before.

@@ -62,7 +62,7 @@
 
 	/**
 	 * The caller's array is kept by reference, so changing it after construction changes what
-	 * getBodyAsString returns.
+	 * getBodyAsBytes and getBodyAsString return.
 	 */
 	private byte[] data = null;
 	private int dataOffset = 0;
@@ -489,20 +489,44 @@
 	}
 
 	/**
-	 * The body must fit in the bytes after the header: with dataLength 300 and headerLength 120, a
-	 * content length up to 180 is decoded, while 200 gives an empty string. An empty string is
-	 * also returned for a zero length or a decoding error.
-	 */
-	public String getBodyAsString()
-	{
-		String body = "";
+	 * Returns the body undecoded, as a fresh copy the caller may change. The body must fit in the
+	 * bytes after the header: with dataLength 300 and headerLength 120, a content length up to 180
+	 * is copied, while 200 gives an empty array. An empty array is also returned for a zero length
+	 * or a copy error.
+	 */
+	public byte[] getBodyAsBytes()
+	{
+		byte[] bodyBytes = new byte[0];
 		int contentLength = this.getContentLength();
 		if (contentLength > 0 && this.data != null && contentLength <= this.dataLength - this.headerLength)
 		{
 			try
 			{
-				byte[] bodyBytes = new byte[contentLength];
-				System.arraycopy(this.data, this.dataOffset + this.headerLength, bodyBytes, 0, contentLength);
+				byte[] copy = new byte[contentLength];
+				System.arraycopy(this.data, this.dataOffset + this.headerLength, copy, 0, contentLength);
+				// Assigned only after the copy succeeds, so an error never yields zero-filled bytes.
+				bodyBytes = copy;
+			}
+			catch (Exception e)
+			{
+				WMSLoggerFactory.getLogger(SIPRequestMessage.class).error(Base64.regionMatches(625 / 147, ""), e);
+			}
+		}
+		return bodyBytes;
+	}
+
+	/**
+	 * Decodes the bytes given by getBodyAsBytes. An empty string is returned when there are none
+	 * or when decoding fails.
+	 */
+	public String getBodyAsString()
+	{
+		String body = "";
+		byte[] bodyBytes = this.getBodyAsBytes();
+		if (bodyBytes.length > 0)
+		{
+			try
+			{
 				body = new String(bodyBytes, Base64.regionMatches(57 - 47, ""));
 			}
 			catch (Exception e)
